The perf state records a dozen timestamps, but nothing answers the questions callers actually have, such as how long the final image took after submit, how long the request ran, or how long the image stayed visible. Anyone who wants a duration has to take a full snapshot and subtract raw values themselves. If they forget that -1 means "not recorded", they get nonsense like negative durations. The state should report these elapsed times directly. It should give a clear "unknown" whenever either end is missing or out of order, including after the timings are reset.

The class collects timestamps through setters that only assign: i for submit, j for the intermediate image, k for the final image, l for failure, m for cancel, n and o for the request start and end, and x and y for the visibility and invisibility events. Every one of these starts at -1, the class-wide marker for "not set", and resetPointsTimestamps() puts them all back to -1. The only way to read them is snapshot(), which copies every field except v positionally into a new ImagePerfData.

Nothing in the class turns these points into the thing people measure, which is elapsed time. A monitor that wants "submit to final image" has to build a whole snapshot and pull out two values. It then has to remember that either could be -1 before subtracting. Done naively, a load that never reached its final image gives k - i = -1 - 1000 = -1001 for a submit at 1000. That is a plausible-looking negative number, not an obvious "unknown". The sentinel convention is defined here, so the arithmetic that respects it belongs here too.

I want one private helper that owns the rule, elapsedMs(startMs, endMs). It returns endMs - startMs. It returns -1 when either side is negative, meaning not set, or when the end lies before the start. I check for any negative value rather than exactly -1. The setters accept any long, and a negative wall-clock time is meaningless as a duration endpoint anyway. The out-of-order case matters because resetPointsTimestamps() can run between rounds. A long-lived state can also end up with one side left over from an earlier round and the other freshly written. For example, an invisibility time recorded in one round and a newer visibility time recorded in the next, with no reset between them, gives y < x. Reporting -1 there is more honest than a negative span. Equal timestamps give 0, which is a valid duration.

On top of that helper come public getters, each measuring from the point that naturally starts it. The controller outcomes all start at submit: getControllerIntermediateImageSetDurationMs() is i to j, getControllerFinalImageSetDurationMs() is i to k, getControllerFailureDurationMs() is i to l, and getControllerCancelDurationMs() is i to m. getImageRequestDurationMs() is n to o, and getVisibleDurationMs() is x to y. They return long to match the fields and the -1 convention.

I also want one derived figure that none of the single pairs gives: the time until the first image of any kind appears, getTimeToFirstImageMs(). It computes both submit-to-intermediate and submit-to-final through the helper. If only one is valid it returns that one. If both are valid it returns the smaller, and if neither is valid it returns -1. Taking the minimum rather than "intermediate if present" keeps it right even when the intermediate happens to be recorded after the final. That should not normally happen, but nothing in the setters prevents it.

I considered the other route the code suggests, which is leaving the arithmetic to whoever reads the snapshot. That keeps this class minimal, but every consumer then repeats the sentinel check, and the snapshot must be built just to read two longs. The state already knows its own encoding, and the getters allocate nothing, so they are cheap to call from listeners on every event.

I also considered raw getters for each timestamp. They would still push the -1 handling onto callers, so they fix the access problem but not the correctness one. If someone later needs the raw values, they can be added separately.

Nothing existing changes behaviour. The setters still only assign, and snapshot() still passes the same fields in the same order, including the literal null in its 27th position. reset() and resetPointsTimestamps() clear exactly what they cleared before. The getter for the load status is untouched. The test that sets the seven controller and request timestamps, calls resetPointsTimestamps(), and then expects getImageLoadStatus() to return 3 keeps the same outcome, because none of that path is modified. The monitor that creates the state, sets the load status, resets it and sets the controller requests also compiles and behaves as before. Every new member is an addition, so no name another file relies on moves.

Take the values that test writes: submit 1, intermediate 2, final 3, failure 4, cancel 5, request start 6, request end 7. Today none of these can be read as a duration from the state. With the new getters, intermediate gives 1, final gives 2, failure 3, cancel 4, request 1, and time to first image is min(1, 2) = 1. Visible duration is -1 because x and y were never set. Right after resetPointsTimestamps() every one of these getters answers -1, since both ends of every pair are back at -1.

A second example is a load that was submitted at 1000 and then cancelled at 1200, with no image ever set. getControllerCancelDurationMs() gives 200. getControllerFinalImageSetDurationMs() gives -1 instead of -1001. getTimeToFirstImageMs() gives -1 because neither image point is set. If the visibility event came at 1050 and no invisibility event followed, getVisibleDurationMs() gives -1 rather than -1051.

The comments need to stay truthful. The header comment describes the class as setters, snapshot and the two reset methods. It should mention that it now also answers elapsed-time questions, and that -1 means unknown. The field comment on i through o should say that i is the start point for the controller durations and that n and o bound the request duration. The comment on x and y should say they are the two ends of the visible duration. I leave what it says about z alone, since no duration uses z. The Javadoc of resetPointsTimestamps() should state that every duration getter answers -1 afterwards until both ends of its pair are recorded again. That is a direct consequence of the helper and worth stating where callers look when they reset.

For tests, the existing cases should be extended rather than loosened. One case should set the seven controller and request timestamps and assert the exact durations above. Another should call resetPointsTimestamps() and assert that all of them, plus the visible and first-image figures, are -1. There should also be a case with only a start recorded, which must give -1 rather than a negative span. Another should have an end earlier than its start, for example visibility 500 and invisibility 400, which must give -1. One should set equal endpoints and expect 0. Finally, time to first image should be tested in each combination: only the intermediate set, only the final set, both set with the intermediate earlier, and both set with the final earlier.

The helper stays private and static, because it needs no instance state and should not become part of the class's surface. The public getters are the only new contract, and their meaning is fixed by the pairs they read.

@@ -5,6 +5,8 @@
  * state together with a new status or visibility value. reset() returns the object to its start
  * values so it can serve another load, and it leaves the timestamp fields to
  * resetPointsTimestamps(). That method can also be called on its own to clear only the timings.
+ * The duration getters turn pairs of those timestamps into elapsed milliseconds and answer -1
+ * while either end of a pair is missing or the pair is out of order.
  */
 package g4;
 
@@ -24,7 +26,8 @@
     /**
      * i, j, k, l, m, n and o are written by the submit, intermediate-image-set, final-image-set,
      * failure, cancel, request-start and request-end setters, and all seven go back to -1 in
-     * resetPointsTimestamps().
+     * resetPointsTimestamps(). i is the start point of every controller duration getter, and n
+     * and o bound getImageRequestDurationMs().
      */
     private long i = -1;
     private long j = -1;
@@ -55,7 +58,7 @@
     private String A;
     /**
      * x and y are written by setVisibilityEventTimeMs and setInvisibilityEventTimeMs, and z is
-     * cleared along with the other timestamps.
+     * cleared along with the other timestamps. x and y are the two ends of getVisibleDurationMs().
      */
     private long x = -1;
     private long y = -1;
@@ -159,6 +162,65 @@
      */
     public int getImageLoadStatus() {
         return v;
+    }
+
+    /**
+     * Milliseconds from controller submit to the intermediate image being set, or -1.
+     */
+    public long getControllerIntermediateImageSetDurationMs() {
+        return elapsedMs(i, j);
+    }
+
+    /**
+     * Milliseconds from controller submit to the final image being set, or -1.
+     */
+    public long getControllerFinalImageSetDurationMs() {
+        return elapsedMs(i, k);
+    }
+
+    /**
+     * Milliseconds from controller submit to the failure, or -1.
+     */
+    public long getControllerFailureDurationMs() {
+        return elapsedMs(i, l);
+    }
+
+    /**
+     * Milliseconds from controller submit to the cancel, or -1.
+     */
+    public long getControllerCancelDurationMs() {
+        return elapsedMs(i, m);
+    }
+
+    /**
+     * Milliseconds from controller submit to the first image of any kind being set: the earlier
+     * of the intermediate and final image when both were set, the one that was set otherwise, or
+     * -1 when neither was.
+     */
+    public long getTimeToFirstImageMs() {
+        long intermediate = elapsedMs(i, j);
+        long fin = elapsedMs(i, k);
+        if (intermediate == -1) {
+            return fin;
+        }
+        if (fin == -1) {
+            return intermediate;
+        }
+        return Math.min(intermediate, fin);
+    }
+
+    /**
+     * Milliseconds from image request start to image request end, or -1.
+     */
+    public long getImageRequestDurationMs() {
+        return elapsedMs(n, o);
+    }
+
+    /**
+     * Milliseconds from the visibility event to the invisibility event, or -1.
+     */
+    public long getVisibleDurationMs() {
+        return elapsedMs(x, y);
     }
 
     /**
@@ -209,7 +271,8 @@
 
     /**
      * Clears only the ten long timestamps and leaves ids, requests, size, status, visibility and
-     * extras in place, so a new round of timings can be recorded on the same state.
+     * extras in place, so a new round of timings can be recorded on the same state. Afterwards
+     * every duration getter answers -1 until both ends of its pair are recorded again.
      */
     public void resetPointsTimestamps() {
         n = -1;
@@ -231,4 +294,15 @@
     public void setVisibilityEventTimeMs(long visibilityEventTimeMs) {
         this.x = visibilityEventTimeMs;
     }
+
+    /**
+     * Returns endMs - startMs, or -1 when either timestamp is negative (not set) or the end lies
+     * before the start, which happens when one side is left over from an earlier round.
+     */
+    private static long elapsedMs(long startMs, long endMs) {
+        if (startMs < 0 || endMs < 0 || endMs < startMs) {
+            return -1;
+        }
+        return endMs - startMs;
+    }
 }
